The repeat-interval field judges a number by its last digit rather than its value. It accepts "1001" but refuses "1000", and accepts "05" but refuses "010". Whatever it refuses becomes "1", so one stray character after "12" loses the number. Any whole number from 1 to 999 should be accepted as typed, leading zeros included. A larger number should become 999. A number followed by other characters should keep that number, held within the same limits, and everything else should still become 1. The warning should still appear on each correction, and callbacks should still see the raw text first.

The watcher decides what the interval field may hold with one regular expression made of three alternatives. The first, [0-9]*[1-9], takes any run of digits that ends in a non-zero digit, with no limit on its length. The other two add two-digit and three-digit numbers whose first digit is not zero. So the size of a number matters only when it ends in zero, and that is an accident of how the alternatives combine, not a rule anyone would state.

"1000" ends in zero, so the first alternative refuses it, and it is too long for the other two. "1001" ends in one, so the first alternative lets it through. The same thing happens at the small end: "05" passes, but "010" fails, because it ends in zero and the other alternatives want a non-zero first digit. A user can reach that last case by putting a zero in front of "10", and the field then drops to "1" although the value is still ten.

The second weakness is the repair. Everything that fails is replaced by the literal "1", whatever was there before. With "12a" the field holds a perfectly good twelve and a stray letter, and the user gets "1". With "1000" the user clearly wants a long interval and gets the shortest one. The toast says something went wrong, but the number has to be typed again.

I want one function that maps any text to the text the field should hold. It reads the digits at the start, knows whether they cover the whole text, and checks the value against a minimum of 1 and a maximum of 999. I take 999 as the ceiling because the last alternative stops at three digits and "1000" is refused today. If the text is a whole number in range, it comes back untouched; otherwise the value read so far is held between the two bounds. The watcher then only asks whether the answer equals what it already has.

I could patch the expression instead, with optional leading zeros and one to three digits after them. That would fix acceptance but say nothing about the repair, which needs the value anyway, so there would be two descriptions of the same rule to keep in step. Integer.parseInt is the other candidate. It throws on "12a" and on very long digit runs, and it accepts a leading sign, so I would end up guarding it on every side. A short loop over '0' to '9' keeps the same ASCII digits the expression uses. By stopping the running value at one above the maximum, it cannot overflow, however long the pasted text is.

I keep only the number at the start, not every digit in the text. Collecting all digits would turn "1.5" into 15, which nobody meant; reading the start gives 1. "-5" and "abc" have no digits at the start, so the value stays zero and is raised to 1, as today. "0" and "00" also still become "1". One small side effect is that a number followed by a line break, which the $ anchor tolerates today, now counts as a number with something after it and loses the break.

Take "1000" first. At present no alternative matches, the toast shows, and the text becomes "1". With the new function the running value reaches 1000, which is above the maximum, so the result is "999"; the toast still shows and the field holds "999". Now take "010". At present it also turns into "1" with a toast. In the new form the value is 10 and the digits span the whole text, so the same string comes back, the equality check returns early, and there is no toast.

The replacement triggers afterTextChanged again, so the corrected text must itself be acceptable or the watcher would loop. It always is: String.valueOf of a number between 1 and 999 is a whole number in range and has no leading zero. The length filter probably applies to this replacement too, and on a field limited to two characters "999" would be cut to "99". That is still in range, so the second pass ends quietly.

Callers keep the same entry points. The write screen's repeat stub creates its watcher through createRepeatWatcher and registers itself with setCallback, and neither signature moves. The callback is still told of the raw text before the check, and again after the replacement, but that second value can now be "999" or the kept number where it used to be "1". I document this on onTextEdited. Text such as "1001" is no longer left alone, so it is worth checking that no stored event has an interval above 999; I think that is unlikely.

I make the function package-private so that a plain unit test can reach it without an Editable or a toast. The test should pin that "7", "05", "010", "250" and "999" come back unchanged, that "1000", "1001" and a twenty-digit run of nines give "999", that "12a" gives "12", and that "0", "-5" and "abc" give "1". One more check is worth having: feeding any result back in returns it unchanged, because that property is what stops the watcher from looping.

@@ -1,7 +1,8 @@
 /*
  * Builds input helpers for a repeat-interval field: a length filter sized by RepeatType, and a
- * TextWatcher that forwards edits to one static callback. The watcher resets text that is not an
- * accepted number to "1" and shows a warning toast.
+ * TextWatcher that forwards edits to one static callback. The watcher accepts whole numbers from 1
+ * to 999, replaces any other text with the closest number it can read from it, and shows a warning
+ * toast when it does.
  */
 package com.nhn.android.calendar.support.util;
 
@@ -15,10 +16,13 @@
 import com.nhn.android.calendar.core.model.repeat.RepeatType;
 import com.nhn.android.calendar.legacy.ui.AppToast;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class InputFilterUtils {
 
-public class InputFilterUtils {
+    /**
+     * Smallest and largest repeat interval the field accepts, both inclusive.
+     */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 999;
 
     /**
      * Static and shared by every watcher this class creates; setCallback replaces it for all of
@@ -40,7 +44,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Forwarded before validation, so the callback also sees text that is about to be
-                // reset.
+                // corrected.
                 if (callback != null) {
                     callback.onTextEdited(s.toString());
                 }
@@ -49,20 +53,17 @@
                 }
                 String string = s.toString();
 
-                // Accepts e.g. "7", "05", "10" and "250"; rejects "0", "1000" and any text with
-                // non-digits.
-                Pattern pattern = Pattern.compile("^([0-9]*[1-9]|([1-9][0-9])|([1-9][0-9][0-9]))$");
-                Matcher matcher = pattern.matcher(string);
-
-                if (matcher.find()) {
+                // Accepted text comes back unchanged, e.g. "7", "05", "010" and "250".
+                String corrected = correctInterval(string);
+                if (corrected.equals(string)) {
                     return;
                 }
 
                 AppToast.showToastWithDuration(R.string.wrong_repeat_alert, Toast.LENGTH_SHORT);
 
-                // Replaces the whole text with "1"; this edit re-enters afterTextChanged, which
-                // then passes the pattern check.
-                s.replace(0, string.length(), "1", 0, 1);
+                // Replaces the whole text; this edit re-enters afterTextChanged, which then accepts
+                // the corrected number.
+                s.replace(0, string.length(), corrected, 0, corrected.length());
             }
 
             @Override
@@ -78,6 +79,28 @@
         };
     }
 
+    /**
+     * Returns the text the interval field should hold instead of the given one. A whole number
+     * within the limits is returned as typed, leading zeros included. Otherwise the number at the
+     * start of the text is moved into the limits: "1000" gives "999", "12a" gives "12", and "0" or
+     * text that does not start with a digit gives "1".
+     */
+    static String correctInterval(String text) {
+        int interval = 0;
+        int index = 0;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            // Held just above the maximum, so a long run of digits cannot overflow.
+            interval = Math.min(interval * 10 + (text.charAt(index) - '0'), MAX_INTERVAL + 1);
+            index++;
+        }
+
+        boolean onlyDigits = index == text.length();
+        if (onlyDigits && interval >= MIN_INTERVAL && interval <= MAX_INTERVAL) {
+            return text;
+        }
+        return String.valueOf(Math.max(MIN_INTERVAL, Math.min(interval, MAX_INTERVAL)));
+    }
+
     static TextChangeCallback getCallback() {
         return callback;
     }
@@ -87,6 +110,10 @@
     }
 
     public interface TextChangeCallback {
+        /**
+         * Called after every edit. Text that is not accepted arrives first as typed, then again
+         * as corrected.
+         */
         void onTextEdited(String content);
 
         void onTextChanged(CharSequence s, int start, int before, int count);
